A WebSocketTransport can only ever report one connection properly. Once its socket has ended it stays marked as ended, so after calling connect again the new socket's close or failure is never passed on to the listener. Calling connect while a socket is still live is worse: both sockets deliver events to the same listener, their frames interleave, and whichever socket ends first hides the end of the other. A transport should be reusable for reconnecting. Each connection's end should be reported exactly once. A connection that is replaced should be shut down, and anything it still delivers should be ignored.

Right now the transport holds a single webSocket field, a single ended flag, and one pendingMessages queue. connect logs the URL, overwrites webSocket with a new okhttp socket and does nothing else. Every okhttp callback takes a WebSocket parameter, and only onClosing uses it. onOpen and onMessage forward to the listeners. onClosed and onFailure both go to end, which returns early once ended is true. Nothing ever sets ended back to false.

That causes two failures. The first is reconnecting after a clean end. Take a first socket that closes with code 1000 and an empty reason. end receives "closed with code 1000", sets ended, logs "gw: closed: closed with code 1000" (GWConnector creates the transport with the tag "gw"), and tells the listener. If the owner then calls connect again and the server later closes with 1001 and no reason, onClosed calls end with "closed with code 1001". end sees ended already true and returns. The listener never learns the second connection is gone. Anything that waits for onClose to schedule a retry would wait forever.

The second failure is calling connect while the current socket is still open. The old socket is not closed and keeps calling this object. Its frames reach the message listener mixed in with the new socket's frames, and its onOpen may even arrive after the new one's. When either socket ends it uses up the single ended flag, so the other socket's end is swallowed. Also, because send and close only go through the field, the old socket can no longer be closed from outside. It leaks until the server drops it.

What I want is that each call to connect starts a fresh connection whose end is told exactly once. A connection that is still live when connect is called again should be shut down, and its end should also be told once. Events from a socket that is no longer current should be dropped. The WebSocket parameter that okhttp passes to every callback is exactly what makes this possible: comparing it with the field tells me whether an event belongs to the current connection.

I considered making connect throw when the current socket has not ended, and only allowing reconnection after an end. That is simpler, but it would punish a common sequence: the caller calls close and then immediately connect, before the closing handshake has finished. It would also add a new exception to a method that callers treat as fire-and-forget. So I prefer to replace the live socket. connect keeps a reference to the previous socket and notes whether it had not ended yet. It then resets ended and opens the new socket. If the old socket was still live, connect cancels it and reports its end itself with the reason "replaced by a new connection". I use cancel rather than a close with a code because close waits for a handshake and would leave the old socket running for a while. cancel tears it down at once, and okhttp then delivers an onFailure for it. The stale check ignores that onFailure, which is why connect has to report the end itself.

The order inside connect matters because of reentrancy. The listener's onClose runs under the monitor, and a listener may well call connect from onClose to reconnect. If I reported the old socket's end before opening the new one, a nested connect would open a socket, and then the outer call would open another on top of it, orphaning the first. Instead I open the new socket first and report afterwards. A nested connect then sees a live current socket and replaces it too, so the newest connect wins and every socket's end is still told once. Running the report while connect holds the monitor also guarantees the listener hears the old onClose before the new socket's onOpen, since onOpen has to wait for the monitor.

end needs to know which socket an event came from. It therefore takes the socket as well as the reason, and returns early if that socket is not the current one or if the current one has already ended. The logging and listener call move into a small private helper that both end and connect use, so the replaced reason gets the same "closed: " log line and the same onClose as a real close. The helper is only ever called with the monitor held, and I say so in a comment instead of making it synchronized again.

onOpen and onMessage get the same stale check at the top. Inside them the parameter is named webSocket and shadows the field, so the comparison must use this.webSocket. onClosing stays as it is. Answering a peer's close on a socket that was just cancelled does no harm, and the onClosed or onFailure that follows is filtered in end anyway.

The pending queue also needs attention. Frames queued while no message listener was set belong to the connection that received them. If they were still queued when a new connection starts, replaying them later would make them look like frames from the new connection. connect therefore drops them and logs how many, so the loss is visible. The replay in setMessageListener then only ever holds frames of the current connection, and the existing comment about ordering under the monitor stays true.

Edge cases. On the very first connect, webSocket is null, nothing is replaced, and ended and the queue start in their initial state, so behaviour matches today's. Calling connect after a socket has ended replaces nothing: the listener already heard that end, and only ended is reset. send and close keep working through the field, so they now address the newest socket. Between an end and the next connect, send returns false because okhttp refuses to enqueue on a closed socket, as the existing comment says. cancel only cancels the underlying call. Even if okhttp delivered the failure on the calling thread, the monitor is reentrant and the stale check would drop it.

Worked examples under the new code. First, connect, then the server closes with 1000 and no reason: the listener gets onClose with "closed with code 1000", as today. Then connect again and the server closes with 1001 and no reason: ended was reset, so the listener now gets "closed with code 1001". Second, connect, and while that socket is open connect again: the listener gets onClose with "replaced by a new connection", logged as "gw: closed: replaced by a new connection". The cancelled socket's later onFailure is ignored, and the next real end of the second socket is reported normally.

The header comment and the class javadoc both describe a single socket whose end is told once, so they need rewriting to cover reconnection, replacement, stale events and dropped queued frames. The ended field gets a note that it refers to the current socket only.

A test against a local WebSocket server should check these cases. Two back-to-back connects give exactly one "replaced by a new connection" followed by the second socket's own end, and never a third onClose from the cancelled socket's failure. Connecting after a close gives a second onClose. Frames sent by the first server connection never reach a message listener set after the second connect. A listener that reconnects from inside onClose ends up with exactly one live socket.

@@ -1,11 +1,14 @@
 /*
- * Carries one gateway connection over an okhttp WebSocket and is itself the okhttp listener, so
- * socket events arrive on this object. connect opens the socket through a shared client, and until
- * then send returns false and close does nothing. Open and close events go to the listener set
- * with setListener, and text frames go to the message listener. Frames that come while no message
- * listener is set are queued and replayed in arrival order once one is set. Close and failure both
- * go through end, which reports only the first of them, and all state is guarded by the object's
- * monitor.
+ * Carries gateway connections over okhttp WebSockets, one at a time, and is itself the okhttp
+ * listener, so socket events arrive on this object. connect opens a socket through a shared
+ * client, and until then send returns false and close does nothing. connect may be called again to
+ * reconnect, after the current socket has ended or while it is still live; a live socket is then
+ * cancelled and its end is reported as replaced. Events of a socket that is no longer current are
+ * ignored. Open and close events go to the listener set with setListener, and text frames go to
+ * the message listener. Frames that come while no message listener is set are queued and replayed
+ * in arrival order once one is set; frames still queued when a new connection starts are dropped.
+ * Close and failure both go through end, which reports only the first of them for each connection,
+ * and all state is guarded by the object's monitor.
  */
 package transport;
 
@@ -20,8 +23,10 @@
 import okhttp3.WebSocketListener;
 
 /**
- * A Transport over okhttp's WebSocket. The end of the socket, closed or failed, is told once.
- * Messages that arrive before a message listener is set are kept and handed to it when it is set.
+ * A Transport over okhttp's WebSocket. It may be connected again after, or instead of, its current
+ * socket. The end of each socket, closed, failed or replaced by a new connect, is told once.
+ * Messages that arrive before a message listener is set are kept and handed to it when it is set,
+ * unless a new connection starts first.
  */
 public class WebSocketTransport extends WebSocketListener implements Transport {
     /**
@@ -34,6 +39,7 @@
     private WebSocket webSocket;
     private TransportListener listener;
     private TransportListener messageListener;
+    /** Whether the end of the current socket has been told. */
     private boolean ended;
 
     public WebSocketTransport(String tag) {
@@ -42,8 +48,24 @@
 
     @Override
     public synchronized void connect(Request request) {
+        // A socket that has not ended yet is replaced: it is cancelled once the new one exists,
+        // and its end is told here, since okhttp's later events for it are ignored as stale.
+        WebSocket previous = webSocket;
+        boolean replacing = previous != null && !ended;
+        if (!pendingMessages.isEmpty()) {
+            // Frames of the previous connection are not replayed as if they came on the new one.
+            Log.info(tag + ": dropping " + pendingMessages.size() + " queued messages");
+            pendingMessages.clear();
+        }
         Log.info(tag + ": connect: " + request.url());
+        ended = false;
         webSocket = CLIENT.newWebSocket(request, this);
+        // Reported after the new socket is set, so a listener that connects again from onClose
+        // replaces that socket in turn instead of leaving one behind.
+        if (replacing) {
+            previous.cancel();
+            report("replaced by a new connection");
+        }
     }
 
     @Override
@@ -80,6 +102,9 @@
 
     @Override
     public synchronized void onOpen(WebSocket webSocket, Response response) {
+        if (webSocket != this.webSocket) {
+            return;
+        }
         if (listener != null) {
             listener.onOpen(this);
         }
@@ -87,6 +112,10 @@
 
     @Override
     public synchronized void onMessage(WebSocket webSocket, String text) {
+        // Frames of a replaced socket belong to a connection that has already been reported over.
+        if (webSocket != this.webSocket) {
+            return;
+        }
         if (messageListener != null) {
             messageListener.onMessage(this, text);
         } else {
@@ -105,20 +134,29 @@
     public void onClosed(WebSocket webSocket, int code, String reason) {
         // An empty reason is replaced by the code: code 1000 with no reason gives "closed with
         // code 1000".
-        end(reason.isEmpty() ? "closed with code " + code : reason);
+        end(webSocket, reason.isEmpty() ? "closed with code " + code : reason);
     }
 
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
         // getMessage may be null, which String.valueOf turns into the text "null".
-        end(String.valueOf(t.getMessage()));
+        end(webSocket, String.valueOf(t.getMessage()));
     }
 
-    private synchronized void end(String reason) {
-        if (ended) {
+    private synchronized void end(WebSocket socket, String reason) {
+        // The end of a socket that a later connect replaced was already told when it was
+        // replaced, so its close or failure, such as the one its cancel causes, is stale.
+        if (socket != webSocket || ended) {
             return;
         }
         ended = true;
+        report(reason);
+    }
+
+    /**
+     * Logs the end of a connection and tells the listener. Called with the monitor held.
+     */
+    private void report(String reason) {
         Log.info(tag + ": closed: " + reason);
         if (listener != null) {
             listener.onClose(this, reason);
